Several helpers in `DateUtils` that probably run once per list row do work whose result they throw away. `after` turns both dates into text and parses them back just to compare days. `timeFormat` builds a new set of calendars, and reads the clock again, for each comparison. `yyyyMMdd` and `yyyyMMddHHmm` format and reparse the current time when the input is null or empty.

Remove this waste so that lists stay cheap to draw. Returned values must stay the same, and null dates must still fail in `after`, though a printed parse error there may disappear.

The cost in this object comes mostly from going through text. The header says that formatters and calendars are created inside each method that uses them, so every call to `date2String` or `string2Date` pays for a new `SimpleDateFormat` as well as for the formatting or parsing. That is acceptable when text is the result. It is waste when text is only a step on the way to a comparison, or when the same instant is formatted twice.

The clearest case is `after`. It formats `date1` and `date2`, parses the first text, and then parses the second text inside the condition. If the first day is not later, it parses the second text again for the equality check. One call therefore takes four conversions, or five when the answer is not decided by the first comparison, and all of them serve only to drop the time of day.

A `Calendar` already gives the day without any text. I want `after` to set one calendar per date and compare `YEAR` first, then `DAY_OF_YEAR` when the years are equal. The calendar and the formatter both work in the default locale and time zone, so they cut the instant into days at the same place. The result stays true for a later day or the same day, and false for an earlier one.

Take `date1` as 2024-03-05 08:00 and `date2` as 2024-03-05 21:30. The present lines reduce both to the text "2024-03-05", find that the first parsed date is not after the second, parse the second text once more, and return true because the two are equal. The new lines see the year 2024 on both sides and `DAY_OF_YEAR` 65 on both sides, and 65 >= 65 is true as well.

The year has to be checked first. With `date1` on 2023-12-31 and `date2` on 2024-01-01, the present lines return false, because the parsed first date is earlier. Comparing `DAY_OF_YEAR` alone would set 365 against 1 and wrongly return true. Under the new lines the years differ, so the result is 2023 > 2024, which is false. This pair belongs in a test, along with its mirror image.

Null handling in `after` needs care, because the return type is `Boolean?` and returning null for a null argument would look natural. Today a null `date1` ends in a NullPointerException at `date!!`, and a null `date2` ends in one inside `Date.after`. I force both arguments with `!!`, so both cases still throw that exception. What goes away is the stack trace of the failed parse that is printed before the exception.

`timeFormat` has a different kind of repetition. Once a date is old enough for the absolute forms, it calls `isSameDate(date, Date())` and, when that is false, `isSameYear(date, Date())`. Each of these creates two calendars and sets them from its arguments, so a row from an earlier day costs four calendars and two further clock readings. The second pair recomputes fields that the first pair has just worked out.

I would build the two calendars once in `timeFormat` and hand them to both checks. That needs versions of `isSameDate` and `isSameYear` that accept `Calendar` arguments, and these can be private. The public versions taking `Date` keep their signatures and convert before delegating, so the field comparison lives in one place. `isSameYear` keeps forcing `date1` with `!!`, because its parameter is nullable and callers may probably rely on that failure.

For a date of 2024-02-10 09:30 seen at 2024-03-05 14:00, the present lines compare year and month, find that the months differ, create another two calendars, find the same year, and return "02-10 09:30". The new lines make the same comparisons on a single pair of calendars and return the same text. A date from today stops at the first check, so it gains nothing in calendars, only one clock reading fewer.

Using one instant for both checks also makes the answer consistent. At present the day check and the year check may each read a slightly different time, so a call that runs exactly across midnight could classify the date against two different days. Taking the instant that `diff` was measured from removes that possibility. It can alter the text only when midnight falls between the clock readings of one call, and then the text agrees with the instant at which the call started.

It is tempting to go further and assemble the "HH:mm" and "MM-dd HH:mm" texts from the calendar fields by hand, which would avoid the formatter altogether. I leave that alone, because `SimpleDateFormat` writes digits according to the default locale, and a hand-built string would change the output for users whose locale has its own digits. Keeping a formatter in a shared field is no better, since `SimpleDateFormat` is not thread-safe and a shared instance would also hold on to an old locale or time zone.

The last two places are `yyyyMMdd(createDate1)` and `yyyyMMddHHmm(createDate1)`. For null or empty input they format the current time with the full pattern, parse that text back, and format the result with the shorter pattern. At 2024-03-05 14:07:33 the first method goes through "2024-03-05 14:07:33" to arrive at "2024-03-05". Formatting the current `Date` directly with the shorter pattern gives the same text, because every field in the short pattern is also in the full one.

Non-empty input still has to be parsed, because the parse is what validates it and normalises it. The text "2024-03-05" without a time does not match the full pattern, so it gives an empty string today and must do so afterwards. Cutting the first ten characters off the input would be cheaper, but it would turn that empty string into a date and would let malformed text through. Only the branch for missing input changes.

The comments have to follow the code. The header says that `after` reparses formatted text, which stops being true, and so does the comment inside `after`. Tests should pin down `after` for the same day at different times, neighbouring days and a year boundary, plus the exception for a null on either side. They should also cover `timeFormat` for a date earlier this year and one from last year, and both string methods with null, empty, valid and date-only input.

@@ -2,8 +2,8 @@
  * Converts between Date, formatted strings and epoch milliseconds with SimpleDateFormat, and
  * builds display text from them: relative times, ages, countdown clocks and a hex timestamp. Many
  * conversions are chained. long2String and longToDate send a Date through date2String and back
- * through string2Date, and after compares dates by reparsing formatted text. Formatters and
- * calendars are created inside each method that uses them, in the default locale and time zone.
+ * through string2Date. Day and year comparisons read Calendar fields, without going through text.
+ * Formatters and calendars are created anew for each call, in the default locale and time zone.
  * Parse failures are printed and turned into null, an empty string, 0 or "0".
  */
 package com.torlevex.musen.lvy.utils
@@ -144,16 +144,18 @@
 
     fun after(date1: Date?,
               date2: Date?): Boolean? {
-        // Both dates are cut to their day by formatting and reparsing, so only calendar days are
-        // compared. The result is true when date1's day is later than or the same as date2's,
-        // whatever the times. Both dates must be non-null, because the parsed date is forced with
-        // !!.
-        val endDate = date2String(date1)
-        val startDate = date2String(date2)
-        val date = string2Date(endDate)
-        return if (date!!.after(string2Date(startDate))) {
-            true
-        } else date == string2Date(startDate)
+        // Only calendar days in the default time zone are compared, read from Calendar fields
+        // without going through text. The result is true when date1's day is later than or the
+        // same as date2's, whatever the times. Both dates must be non-null, because they are
+        // forced with !!.
+        val endCal = toCalendar(date1!!)
+        val startCal = toCalendar(date2!!)
+        // DAY_OF_YEAR starts again at 1 every year, so it decides only within the same year.
+        return if (isSameYear(endCal, startCal)) {
+            endCal.get(Calendar.DAY_OF_YEAR) >= startCal.get(Calendar.DAY_OF_YEAR)
+        } else {
+            endCal.get(Calendar.YEAR) > startCal.get(Calendar.YEAR)
+        }
     }
 
     fun after2(date1: Date?,
@@ -168,18 +170,28 @@
      */
     fun isSameDate(date1: Date,
                    date2: Date): Boolean {
+        return isSameDate(toCalendar(date1), toCalendar(date2))
+    }
+
+    /**
+     * 判断两个Calendar是否是同一天
+     */
+    private fun isSameDate(cal1: Calendar,
+                           cal2: Calendar): Boolean {
         // Year, month and day of month are read in the default time zone; time of day plays no
         // part.
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(
-            Calendar.MONTH
-        ) && cal1.get(
-            Calendar.DAY_OF_MONTH
-        ) == cal2.get(Calendar.DAY_OF_MONTH)
+        return isSameYear(cal1, cal2) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
+                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Date转Calendar
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     fun yyyyMMddHHmmss(date: Date): String {
@@ -212,8 +224,12 @@
 
         // Past an hour the text switches to absolute forms: today's time first, then month and day
         // within this year, then the full date.
-        if (isSameDate(date, Date())) return "今天" + date2String(date, "HH:mm")
-        return if (isSameYear(date, Date())) {
+        // Both checks share one pair of calendars, and now is the same instant that diff was
+        // measured from.
+        val dateCal = toCalendar(date)
+        val nowCal = toCalendar(now)
+        if (isSameDate(dateCal, nowCal)) return "今天" + date2String(date, "HH:mm")
+        return if (isSameYear(dateCal, nowCal)) {
             date2String(date, "MM-dd HH:mm")
         } else {
             date2String(date, "yyyy-MM-dd HH:mm")
@@ -235,12 +251,15 @@
         date1: Date?,
         date2: Date
     ): Boolean {
-        val cal1 = Calendar.getInstance()
         // date1 is forced non-null, so callers must pass a date.
-        cal1.time = date1!!
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
+        return isSameYear(toCalendar(date1!!), toCalendar(date2))
+    }
+
+    /**
+     * 判断两个Calendar是否是同一年
+     */
+    private fun isSameYear(cal1: Calendar,
+                           cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
@@ -342,15 +361,13 @@
      */
     @JvmStatic
     fun yyyyMMdd(createDate1: String?): String {
-        // Null or empty input is replaced by the current time in the full pattern. The text must
-        // match "yyyy-MM-dd HH:mm:ss": a date-only string fails to parse, string2Date returns null
-        // and the result is an empty string.
-        val createDate = if (createDate1.isNullOrEmpty())
-            date2String(
-                Date(),
-                "yyyy-MM-dd HH:mm:ss"
-            ) else createDate1
-        val date = string2Date(createDate, "yyyy-MM-dd HH:mm:ss")
+        // Null or empty input stands for the current time, which is formatted directly. Other text
+        // must match "yyyy-MM-dd HH:mm:ss": a date-only string fails to parse, string2Date returns
+        // null and the result is an empty string.
+        if (createDate1.isNullOrEmpty()) {
+            return date2String(Date(), "yyyy-MM-dd")
+        }
+        val date = string2Date(createDate1, "yyyy-MM-dd HH:mm:ss")
         return date2String(date, "yyyy-MM-dd")
     }
 
@@ -361,12 +378,10 @@
     fun yyyyMMddHHmm(createDate1: String?): String {
         // Input handling is the same as in yyyyMMdd(String). Seconds are dropped from the output,
         // and unparsable text gives an empty string.
-        val createDate = if (createDate1.isNullOrEmpty())
-            date2String(
-                Date(),
-                "yyyy-MM-dd HH:mm:ss"
-            ) else createDate1
-        val date = string2Date(createDate, "yyyy-MM-dd HH:mm:ss")
+        if (createDate1.isNullOrEmpty()) {
+            return date2String(Date(), "yyyy-MM-dd HH:mm")
+        }
+        val date = string2Date(createDate1, "yyyy-MM-dd HH:mm:ss")
 
         return date2String(date, "yyyy-MM-dd HH:mm")
     }
